Releasing a fetched Drawable currently does nothing. If the resource is an animated Drawable that the caller started, it keeps animating after release. It also keeps its callback, which usually points at a view, so it can keep invalidating that view and keep it from being collected. Releasing a kind 1 result should stop any running animation and detach the Drawable, just as the other kinds close their resource.

Right now `execute` is the release step for whatever `enqueue` stored in `data`. For kind 0 it closes the `AssetFileDescriptor`. For the default kind it closes the `InputStream`. For kind 1 it only casts to `Drawable` and breaks, and the comment explains that a Drawable holds no stream. That is true, but a Drawable is not inert. Once a caller attaches it to a view, its callback refers to that view. If it is an `AnimationDrawable` or an animated vector, the caller may have started it, and it keeps scheduling frames through that callback. When the request is released, nothing stops the animation and nothing breaks the link to the view. Kind 1 is the only kind whose release leaves something live behind.

The fix belongs in the kind 1 branch of `execute`, since that is where each kind's resource is released. I will check whether the Drawable implements `android.graphics.drawable.Animatable`, which needs a new import. If it does and `isRunning()` is true, I call `stop()`. In every case I then call `setCallback(null)` so the Drawable no longer refers to its host. I considered calling `mutate()` in `enqueue` as well, so the fetched Drawable would not share state with other instances. That would change what every caller receives, and it is not needed here: the callback belongs to each instance, and stopping an instance the caller started is the intended effect. So `enqueue` stays as it is, along with its comment that `data` is stored before the callback runs so `execute` can still release it.

Edge cases. A Drawable that is not `Animatable`, such as a plain bitmap, only has its callback cleared, which is harmless after release. An `Animatable` that was never started is not stopped, because of the `isRunning()` check, so we do not call `stop()` on something idle. If `data` is null because loading failed or `enqueue` never ran, the existing null check skips everything, as it does today. None of these calls throw `IOException`, and the surrounding try and catch stay as they are. Kinds 0 and default are unchanged, and so are `getTaskClass`, `getProgress` and `cancel`. The comment in the kind 1 branch has to be extended so it no longer suggests that kind 1 needs no cleanup at all.

Two examples. Kind 1 loading an `AnimationDrawable` that the caller started: today `execute` leaves it running with its callback still set. After the change it is stopped and its callback is null. Kind 0: today and afterwards the descriptor is closed and nothing else happens.

A test should load an animated Drawable through kind 1, start it, attach a callback, call `execute`, and assert that `isRunning()` is false and `getCallback()` is null. A second test should confirm that a non-animated Drawable only loses its callback, and that `execute` before any successful `enqueue` still does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -41,7 +42,16 @@
                break;
             case 1: {
                Drawable drawable = (Drawable)data;
-               // A Drawable holds no stream, so nothing is closed for kind 1.
+               // A Drawable holds no stream, so nothing is closed for kind 1. It may still be
+               // animating and its callback usually points at a view, so a running animation is
+               // stopped and the Drawable is detached from its host instead.
+               if (drawable instanceof Animatable) {
+                  Animatable animatable = (Animatable)drawable;
+                  if (animatable.isRunning()) {
+                     animatable.stop();
+                  }
+               }
+               drawable.setCallback(null);
                break;
             }
             default:
